The observers for tab index selection, for showing the PIN requester and for a successful PIN request each spell out the same anonymous receiver to deliver a single Int, with the same null checks, presence check and -1 fallback. The copies differ only in the action name, the extra key and a local variable name, so those differences are hard to spot, and a later correction could reach one copy and miss the others. Please have the rule for receiving an Int message stated once. The public functions, their signatures, and what each callback receives or is spared must stay exactly as they are.

Three observer factories do one job. tabIndexSelectionObserver, onWillShowPinRequesterObserver and onPinRequestSuccessfulObserver each create an anonymous BroadcastReceiver that returns on a null context or intent, returns if its extra is absent, reads the extra with getIntExtra and a -1 fallback, and calls action. Each then pairs the receiver with an IntentFilter on its own action name. Only the action name, the extra key and the name of the local variable vary.

The awkward part is the pairing of hasExtra with getIntExtra. An Int read from an Intent cannot be null, so getIntExtra needs a default, and the presence check is what stops that default from looking like a real value. Of the three copies, only the tab index one has that reasoning written down beside the check. The two PIN copies have the same pair of lines without the explanation, so someone tidying one of them could take the check for redundant and let a made-up -1 through as a request id.

I want one private function that takes the action name, the extra key and the callback, and returns the same Pair of receiver and filter. The receiver body already in tabIndexSelectionObserver can become its body almost unchanged, because it has every check and the comment that explains them. I only need to make the wording and the variable name neutral, since the value is no longer always an index. Each of the three public functions then becomes a single return that names its action and its key, which is the information a reader looks for there.

A smaller alternative is an extension on Intent that returns an Int or null, used inside each receiver. That would hide the -1, but the anonymous object, the overridden onReceive, the null checks and the filter would still be written three times. At the other end, a generic builder that takes a function for reading any payload could serve further message types. It would need a convention for dropping a message whose payload is incomplete, and that is more machinery than three identical Int receivers justify.

Take a tab selection of 2. At present the intent carries 2 under TAB_INDEX_KEY, hasExtra is true, index becomes 2 and action(2) runs. With the shared function, extraKey is TAB_INDEX_KEY, value becomes 2 and action(2) runs again. If an intent arrives with the PIN requester action but no PIN_REQUEST_ID, the present receiver returns before reading anything, and the shared one returns at the same check, so the callback does not run in either case.

Two less obvious inputs also keep their results. A sender that really puts -1 under the key passes the presence check, so action(-1) runs today and will still run. An extra stored under the key with a type other than Int also passes hasExtra, and getIntExtra then falls back to -1, so the callback gets -1 both before and after. That second case is questionable, but changing it would alter what callers receive, so I leave it alone.

The function must build a new receiver on every call, as the factories do now, because callers probably register and unregister each returned receiver as a separate instance. It stays private, so nothing outside gains a new entry point, and the three public signatures keep their parameter and return types. The comment in onWillShowPinRequesterObserver about passing the request id through unchanged still holds, so it stays above the new return.

The one new risk is that the action name and the extra key are both String parameters, so swapping them would compile and the observer would simply never fire. A test should therefore go through each of the three factories: check that the returned filter has the expected action, call onReceive with an intent carrying 2 under the right key and expect action(2), then call it with an intent lacking the extra and expect no call. It is also worth sending a PIN success message while both PIN observers are registered, and checking that only the success callback runs, because the two share PIN_REQUEST_ID and are told apart by action name alone.

@@ -59,20 +59,32 @@
 fun tabIndexSelectionObserver(action: (Int) -> Unit): Pair<BroadcastReceiver, IntentFilter> {
     // Example: notifyOnTabIndexSelection(ctx, 2) sends the tab action with the key set to 2, and
     // this receiver calls action(2).
-    val observer = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            context ?: return
-            intent ?: return
-
-            // The hasExtra check keeps the -1 fallback from reaching action as a real index when
+    return intExtraObserver(TAB_INDEX_SELECTION_OBSERVER_NAME, TAB_INDEX_KEY, action)
+}
+
+/**
+ * Builds the observer for a message whose whole payload is one Int. It listens for observerName
+ * and passes the Int stored under extraKey to action.
+ */
+private fun intExtraObserver(
+    observerName: String,
+    extraKey: String,
+    action: (Int) -> Unit
+): Pair<BroadcastReceiver, IntentFilter> {
+    val observer = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            context ?: return
+            intent ?: return
+
+            // The hasExtra check keeps the -1 fallback from reaching action as a real value when
             // the extra is absent.
-            if (!intent.hasExtra(TAB_INDEX_KEY)) return
-            val index = intent.getIntExtra(TAB_INDEX_KEY, -1)
-
-            action(index)
-        }
-    }
-    return Pair(observer, IntentFilter(TAB_INDEX_SELECTION_OBSERVER_NAME))
+            if (!intent.hasExtra(extraKey)) return
+            val value = intent.getIntExtra(extraKey, -1)
+
+            action(value)
+        }
+    }
+    return Pair(observer, IntentFilter(observerName))
 }
 
 // Custom toast message observer
@@ -127,33 +139,11 @@
 fun onWillShowPinRequesterObserver(action: (Int) -> Unit): Pair<BroadcastReceiver, IntentFilter>  {
     // The request id is passed through unchanged, so the listener for the successful-PIN action
     // below can match a success to the request that asked for it.
-    val observer = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            context ?: return
-            intent ?: return
-
-            if (!intent.hasExtra(PIN_REQUEST_ID)) return
-            val pinRequestId = intent.getIntExtra(PIN_REQUEST_ID, -1)
-
-            action(pinRequestId)
-        }
-    }
-    return Pair(observer, IntentFilter(ON_WILL_SHOW_PIN_REQUESTER_OBSERVER_NAME))
+    return intExtraObserver(ON_WILL_SHOW_PIN_REQUESTER_OBSERVER_NAME, PIN_REQUEST_ID, action)
 }
 
 fun onPinRequestSuccessfulObserver(action: (Int) -> Unit): Pair<BroadcastReceiver, IntentFilter>  {
-    val observer = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            context ?: return
-            intent ?: return
-
-            if (!intent.hasExtra(PIN_REQUEST_ID)) return
-            val pinRequestId = intent.getIntExtra(PIN_REQUEST_ID, -1)
-
-            action(pinRequestId)
-        }
-    }
-    return Pair(observer, IntentFilter(ON_PIN_REQUEST_SUCCESSFUL_OBSERVER_NAME))
+    return intExtraObserver(ON_PIN_REQUEST_SUCCESSFUL_OBSERVER_NAME, PIN_REQUEST_ID, action)
 }
 
 fun onWillSendSnapshotObserver(action: (Boolean) -> Unit): Pair<BroadcastReceiver, IntentFilter>  {
